When rendering a voice effect fails partway, a broken or truncated .wav stays under the chosen name, and any earlier good recording with that name is lost. A failed save should leave no such file and keep the earlier recording untouched, still showing the error toast.

saveTheEffects gives ffmpeg the final path, `$fileName.wav` in the output directory, as its output, together with `-y`. ffmpeg therefore truncates whatever is there as soon as it opens the output, long before anyone knows whether the render works. When the return code is not RETURN_CODE_SUCCESS, the callback only shows a toast, so whatever was written so far stays under the real name and looks like a finished recording.

Deleting `output` in the failure branch would be shorter, but it is wrong: the earlier recording is already overwritten by then, and if ffmpeg fails before it opens the output, the delete would remove a good file that survives today. Rendering under another name and moving the result into place only on success covers both cases. I keep that file in the same directory so the move is a plain rename, not a copy on the main thread. It keeps the .wav ending because ffmpeg picks the container from it, and it starts with a dot and a nanoTime value so that two saves under one name do not share a file.

Take fileName "helium" with a good helium.wav already present, and a render that stops with return code 1. At present helium.wav may end up as a fragment. With the change, the fragment sits in something like .123456_helium.wav, is deleted, and helium.wav is untouched. With a successful return code, the rename replaces helium.wav and onSuccess runs as it does now. A rename that fails counts as a failed save and gets the same toast.

One consequence is that saving over the source voice itself, which ffmpeg probably refuses today, now replaces it once the render is complete. If the process is killed mid-render, the dot file remains, but the real name is still safe. A test should pin down that a failing render keeps an existing file's bytes and leaves nothing extra in the directory; any fake ffmpeg has to create the file named by the last argument for success to be reported.

@@ -33,10 +33,13 @@
     }
 
     // Writes FileMethods.getDirectory(context)/<fileName>.wav (44100 Hz, as long as the voice) and calls
-    // callback.onSuccess() on the main thread when ffmpeg succeeds; shows an error toast otherwise.
+    // callback.onSuccess() on the main thread when the file is in place; shows an error toast otherwise.
+    // A failed render leaves nothing behind and keeps an earlier file of that name.
     fun saveTheEffects(position: Int, fileName: String, callback: BaseCallback) {
         val effect = effects.first { it.getInt("id") == position }
         val output = File(FileMethods.getDirectory(context), "$fileName.wav")
+        // ffmpeg truncates its output on opening, so it works on a hidden file in the same directory
+        val rendered = File(output.parentFile, ".${System.nanoTime()}_${output.name}")
         val duration = getDuration(path)
         val filter = "aresample=44100," + effect.getString("filter")
         val cmd = arrayListOf("-y", "-i", path)
@@ -46,11 +49,13 @@
         } else {
             cmd += listOf("-af", filter)
         }
-        cmd += output.absolutePath
+        cmd += rendered.absolutePath
         FFmpeg.executeAsync(cmd.toTypedArray()) { _, returnCode ->
-            if (returnCode == RETURN_CODE_SUCCESS) {
+            // only a complete render takes the final name
+            if (returnCode == RETURN_CODE_SUCCESS && rendered.renameTo(output)) {
                 callback.onSuccess()
             } else {
+                rendered.delete()
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
             }
         }
